The paste button can never appear. Nothing outside the class can set it to pressed, so it never fades in, and its position is fixed at 400,400. Its tap test is also unreliable. Before the first visible draw, a tap at 0,0 falls inside a zero-size box and triggers a paste. After the button fades out, taps on its old area still paste. The fade also lags one frame: the first frame after a press is drawn fully transparent.

Callers need a `press(x, y)` call that pops the button up above a given point. Taps should count only while the button can be seen.

Today the button keeps a `pressed` flag that starts false. The only public methods that touch it are `release()`, which sets it false again, and `isPressed()`. So `stepAnimation()` only ever takes its released branch. `animFrame` stays at 0, the method returns false, and `draw` never reaches the sprite calls. The chat screen already calls `isPressed()`, then `release()`, then `handleClick`, so it is wired up for a press. It has no way to start one. The missing entry point is a public method that shows the button, and it needs to say where.

The position is the second half of the gap. `baseX` and `baseY` are both 400 and never change. A paste popup only makes sense next to the place the user touched, so the anchor should be set when the button is shown. I am adding `press(int atX, int atY)`. It stores the point in `baseX`/`baseY` and sets `pressed`. If it is called while the button is still fading, the button moves but keeps its current `animFrame`. That way a second long press does not restart the fade from nothing. Callers need this method by name, which is why the task names it.

With a touch point as the anchor, keeping `y = baseY` would put the face directly under the finger. Instead the frame should end at the anchor and the face should sit above it. The frame drawn around the face reaches `gap = height / 8` beyond it on every side. So `y = baseY - height - gap` makes the frame's bottom edge, `y + height + gap`, land exactly on `baseY`. Near the top of the screen this could push the frame off, so I clamp `y` to at least `gap`, which keeps `y - gap` at or above zero, never negative. The horizontal rule stays as it is: centre on `baseX` and clamp to `border`.

Next, the hit box. Right now `x`, `y`, `width` and `height` are assigned only inside `if (stepAnimation())`. That makes `handleClick` depend on the history of draws. Before any stepped draw, all four are 0. A tap at exactly 0,0 then passes both range checks, because `0 < 0` and `0 > 0` are both false, and the callback fires with the clipboard. After the button has fully faded, the last box stays in place. A tap there still pastes, even though the user sees nothing. I am moving the geometry into a private `layout(border, height)` that `draw` calls every time, before stepping. The box then always matches the current anchor and the height the caller passes.

Laying out on every draw does not make the box clickable on its own, so `handleClick` gets a guard. It returns false while `animFrame == 0`. The order the chat screen uses matters here: it releases first and then hit-tests. A tap that lands while the button is still visible, or fading out, must therefore still count. Guarding on `pressed` would break that. Guarding on `animFrame` is right: the button answers exactly while some of it is on screen. `animFrame` only rises inside `draw`, after `layout` has run, so a nonzero frame also means the box is real. That removes the 0,0 case without a separate check.

The fade order is the third issue. `draw` sets `paint.alpha = getFraction()` before calling `stepAnimation()`, so every frame uses the previous frame's alpha. Pressing from rest draws at alpha 0 first, while `animFrame` becomes 1, then 1/8 and so on, reaching 1 only on the ninth draw. Releasing from full draws one more frame at alpha 1 while the frame drops to 7. It then walks down and draws a final frame at 1/8 while the frame hits 0. I am stepping first and then reading the fraction. A press now draws 1/8, 2/8 and so on up to 8/8 over eight draws. A release from full draws 7/8 down to 1/8. The draw that steps down to 0 is skipped, since it would be invisible anyway. So the visible condition is `stepAnimation() && animFrame > 0`.

The paint handling keeps its shape. The caller's alpha is read, replaced for the sprites and text, and restored at the end whether or not anything was drawn. In the skipped case the temporary alpha is 0 for a moment and then restored. That has no effect, just as the present released path sets 0 and restores it.

I thought about keeping the geometry inside the drawing block and only adding the press method and the click guard. That would leave the box tied to the history of stepped draws. It would also force the guard to reason about stale values. A separate layout step also gives the numbers one home and one comment. The drawing block then just reads `width` as `widthFull` and computes `gap` the same way as before.

For a worked example, take the chat screen passing a height of 80 with `border` 20, and a press at 400,400. Today nothing is drawn, and a tap at 0,0 triggers the paste. With the new lines, `gap` is 10 and `width` is 200. `x` is 400 − 100 = 300, which is above the border. `y` is 400 − 80 − 10 = 310. The face covers 300..500 by 310..390, and the frame's bottom edge sits at 400. A tap at 350,350 during the first visible frame pastes. A tap at 0,0 at any time does not.

A press at 30,50 with the same height gives `x = 30 − 100 = −70`, which is clamped to 20. `y` is 50 − 90 = −40, which is clamped to 10. The frame then starts at 0 on the vertical axis and at 10 on the horizontal one. That is the intended outcome of the clamps: the button stays reachable in a corner.

Several comments become false and need mending. The class header describes the zero-size box at 0,0 and the "last draw that stepped" rule. The `stepAnimation` doc says nothing is drawn only when the method returns false, which now also holds when it steps down to 0. The "height 80 gives x = 300" note moves into the layout method with the new `y`. The alpha comment now starts at 1/8 rather than 0.

Tests should pin down four things. Before any draw, `handleClick(0, 0)` is false. After `press(400, 400)` and one draw with height 80, the face is 300..500 by 310..390, and a tap inside it fires the callback once. After `release()`, the first seven of the eight draws of fading out keep the button clickable. After those eight draws, the same tap returns false. A test on a `Paint` stub should also confirm that the first draw after a press sets alpha 0.125 and that the caller's alpha is back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a "Paste" button that fades in while pressed and fades back out after release. A tap
- * inside it passes the clipboard text from the screen's listener to the callback. Its hit box is
- * the one laid out by the last draw that stepped the animation, so a tap before such a draw tests
- * a zero-size box at 0,0.
+ * Draws a "Paste" button that pops up above the point given to press(), fades in while pressed
+ * and fades back out after release. A tap inside it passes the clipboard text from the screen's
+ * listener to the callback. Its box is laid out on every draw, and taps only count while the
+ * button is at least partly visible, so nothing fires before it has been shown or after it has
+ * faded out completely.
  */
 package app.hud;
 
@@ -13,6 +14,7 @@
 public class PasteButton   {
 
     private int x, y, width, height;
+    // Point the button is anchored to: centred horizontally on it, with the frame ending above it.
     private int baseX = 400, baseY = 400;
     private boolean pressed=false;
     private int animFrame = 0;
@@ -26,7 +28,8 @@
 
     /**
      * Moves one frame toward full while pressed, or toward zero after release. It returns false
-     * only when released and already at frame 0, and then nothing is drawn.
+     * only when released and already at frame 0. Nothing is drawn then, nor on the step that
+     * brings the frame down to 0.
      */
     private boolean stepAnimation() {
         if (pressed){
@@ -48,6 +51,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the button anchored at the given point, typically where a long press landed. The
+     * button is centred on atX and sits above atY. Pressing again while it is still visible moves
+     * it and keeps the current fade level, so it does not flicker.
+     */
+    public void press(int atX, int atY){
+        baseX = atX;
+        baseY = atY;
+        pressed = true;
+    }
+
     public void release(){
         pressed = false;
     }
@@ -58,29 +72,24 @@
 
     public void draw(Canvas canvas, int border, int height) {
 
+        layout(border, height);
+
+        // Step before picking the alpha so it matches the frame being drawn, and skip the step
+        // that lands on frame 0 since it would be fully transparent.
+        boolean visible = stepAnimation() && animFrame > 0;
+
         Paint paint = canvas.getPaint();
         float fullAlpha = paint.alpha;
 
-        // Alpha follows the frame count from 0 to 1 over eight frames, and the caller's alpha is
-        // restored at the end.
+        // Alpha follows the frame count from 1/8 up to 1 over eight frames while pressed, and the
+        // caller's alpha is restored at the end.
         paint.alpha = getFraction();
         canvas.setPaint(paint);
 
-        if (stepAnimation()){
-
-            this.height = height;
+        if (visible){
 
             int gap = height / 8;
-            // With height 80 the button is 200 wide with a gap of 10, and x = 400 - 100 = 300,
-            // kept no smaller than border.
-            int widthFull = this.width = height * 5 / 2;
-
-            x = baseX - widthFull / 2;
-
-            y = baseY;
-
-            if ( x < border )
-                x = border;
+            int widthFull = width;
 
             // The shadow pass comes first, half faded and offset by a twentieth of the height, and
             // then the tinted frame and face go on top.
@@ -106,7 +115,31 @@
 
     }
 
+    /**
+     * Lays out the hit box for the given height. The button is 5/2 as wide as it is high,
+     * centred on baseX and kept no further left than border. Its frame, which reaches a gap of
+     * an eighth of the height beyond the face, ends at baseY and is kept no higher than the top
+     * of the screen.
+     */
+    private void layout(int border, int height) {
+        this.height = height;
+        int gap = height / 8;
+        // With height 80 the button is 200 wide with a gap of 10, so an anchor at 400,400 gives
+        // x = 400 - 100 = 300 and y = 400 - 80 - 10 = 310.
+        width = height * 5 / 2;
+        x = baseX - width / 2;
+        if ( x < border )
+            x = border;
+        y = baseY - height - gap;
+        if ( y < gap )
+            y = gap;
+    }
+
     public boolean handleClick(int touchX, int touchY) {
+
+        // Taps only count while some of the button is on screen. A released button that has
+        // faded out, or one never shown, ignores them.
+        if (animFrame == 0) return false;
 
         if (touchY < y ||  touchY > y + height) return false;
         if (touchX < x ||  touchX > x + width) return false;
